The bought and won list forgets its filter too easily. When Android recreates the screen, the status, sorting and user chosen on the filter screen are gone and the default list loads without a word. The filter icon is unreliable too: it can turn plain while a status or user filter is still in force, and it lights up for whitespace-only values that the list request ignores.

Please make the chosen filter survive recreation, and make the icon always agree with what the list is filtered by. Requests sent for a given filter must stay as they are.

The filter is four separate strings, mFilterOrderBy, mFilterOrderType, mFilterStatus and mFilterByUser, and each place that touches them has its own idea of what they mean. The result listener fills them from a map, onClick packs them back into a map, loadBoughtItems turns them into query parameters, updateFilterButton decides on the icon, and refreshFilterState makes a second, different decision about the same icon. The faults I want to fix come from those readings drifting apart and from the strings living only in memory.

The lost filter is the most visible one. The four strings are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the base class. When the system rebuilds the fragment after a configuration change or after the process is killed, the new instance starts with all four null. loadBoughtItems then sends byStatus "A" and omits orderBy, orderType and byUser. Someone who was looking at status "S" gets the default list and no hint that the choice was dropped.

The icon has a quieter problem. refreshFilterState looks only at mFilterOrderBy: if it is null, the button gets the plain filter_btn drawable whatever the other three hold. The listener fills that field with filterValues.get("filterOrderBy"), which is null whenever the map has no such entry. So null does not reliably mean that no filter has been chosen, although the comment on the method says it does.

Take a result map holding only filterStatus "S". Under the present lines updateFilterButton sees a non-empty status that is not "A" and sets ic_button_filter_on. The next call to refreshFilterState finds mFilterOrderBy null and puts filter_btn back, while the list is still the "S" list. With the new lines refreshFilterState calls updateFilterButton, which asks the filter itself, and the icon stays on.

The reverse case is a button that comes back plain while mFilterOrderBy is set. refreshFilterState then only reports the page state, so a freshly inflated button would keep its plain drawable although a filter applies. Computing the icon from the filter each time covers both directions, and I no longer have to reason about which event came last.

The third mismatch is about blanks. loadBoughtItems trims before it decides whether a value counts, but updateFilterButton uses TextUtils.isEmpty. With mFilterByUser set to a single space, the request carries no byUser, yet the icon lights up. One shared blank test settles this in favour of the request: a value that is not sent does not count as a filter. In the new code the same input leaves byUser out and shows the plain icon.

I could add four putString calls, four getString calls and a longer condition in refreshFilterState. That would repair the symptoms and leave a sixth and seventh place that must know all four fields. I prefer a small private nested class, ListFilter, that holds the four values and answers the questions the fragment asks: what to hand to the filter screen, what to save, what to add to the query, and whether anything differs from the defaults. The fragment keeps one mFilter field, and the result listener swaps the whole object.

The values stay exactly as the filter screen delivered them, without trimming or normalising. They go back to that screen when it is opened again, and it may well treat null and an empty value differently, so I do not want to decide that here. Before any result arrives all four are null, as now, and a null result map still gives four empty values. A Bundle keeps a null string as null, so saving and restoring does not blur the two.

The query must not change for any filter, because the server reads it. addTo writes byStatus always, with the chosen status when it is not blank and "A" otherwise, and writes orderBy, orderType and byUser only when they are not blank. A lowercase "a" is still sent as "a". For status "S", order type "D" and no user, both the present and the new code send byStatus "S" and orderType "D" and nothing for byUser, next to the start, count and withData entries that are put in just before.

For the icon I keep the existing defaults and the case-insensitive comparison: status "A" and order type "D" count as unfiltered, and any non-blank user counts as a filter. The sort field was never part of that decision, and I leave it out. No default for it is stated in these lines, so including it could light the icon on an ordinary list. That also means a result that changes only the sort field still shows the plain icon, as it does today.

For saving, I write the filter as its own nested Bundle under one key of the fragment's state, so its four inner keys cannot collide with anything the base class may store there. Restoring happens in onCreate, straight after the super call, which is before any view exists and before the list can be loaded. If there is no saved state, or it has no filter in it, the initial filter stays in place. onSaveInstanceState touches no views, so it is safe for a fragment that sits on the back stack without one.

One comment becomes wrong through this. The branch for a failed request 227 says the list is loaded with the default filters. After a restore, the list loaded there uses whatever was restored, so the comment has to speak of the current filter. The code in that branch needs no change, since it already goes through refreshFilterState and resetAndReload. The remarks on the old fields and on the two icon methods need rewording for the same reason.

Nothing changes for the rest of the program. Deep links and the main activity still call newInstance with the same arguments, TAG is still what other screens pop back to, and the card authorization and pre-auth screens still send their result under REQUEST_KEY_BOUGHT_AND_WON. The new class is private, and the keys of the map given to openItemFilter keep their spelling, because the filter screen depends on them.

A test should pin down recreation first: apply a filter with status "S" and a user, recreate the activity, and check that the next list request carries both and that the button shows ic_button_filter_on. A second should deliver a map with only filterStatus "S", pause and resume, and expect the icon to stay on. A third should use a user of one space and expect no byUser and the plain icon. I would also check that a null result map sends byStatus "A" with a plain icon. What I cannot settle from here is whether the host activity lets the fragment manager restore this fragment in every case; it probably does, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's bought and won items in a paged list and runs the per-item actions
  * offered on each row. loadBoughtItems builds a fresh list, BoughtItemsAdapter and
- * BoughtItemsPagingAdapter from the current filter fields, and the paging adapter's replies come
+ * BoughtItemsPagingAdapter from the current ListFilter, and the paging adapter's replies come
  * back through onServiceSuccess. Row buttons pass an integer action code that either opens a
  * screen through an interface the host activity implements, or sends a service request whose reply
  * is matched by request code in onServiceSuccess. Pending requests share state through
@@ -141,13 +141,14 @@
      */
     private int mOneTimeListItemCount = 20;
     /**
-     * The four filter fields stay null until the filter screen returns a result. Blank values make
-     * loadBoughtItems fall back to its defaults.
-     */
-    private String mFilterOrderBy;
-    private String mFilterOrderType;
-    private String mFilterStatus;
-    private String mFilterByUser;
+     * Key of the filter's own bundle inside the saved instance state.
+     */
+    private static final String STATE_FILTER = "boughtItemsFilter";
+    /**
+     * Filter applied to the list. All its values are null until the filter screen returns a result
+     * or a saved filter is restored in onCreate. It is replaced as a whole, never modified.
+     */
+    private ListFilter mFilter = new ListFilter(null, null, null, null);
     /**
      * Cleared and refilled with one entry on each 1001 action.
      */
@@ -348,17 +349,7 @@
             // list as empty until the reload replaces it.
             mBoughtItems = null;
             mBoughtItemsResponse = null;
-            if (filterValues != null) {
-                mFilterOrderType = filterValues.get("filterOrderType");
-                mFilterOrderBy = filterValues.get("filterOrderBy");
-                mFilterStatus = filterValues.get("filterStatus");
-                mFilterByUser = filterValues.get("filterByUser");
-            } else {
-                mFilterOrderType = "";
-                mFilterOrderBy = "";
-                mFilterStatus = "";
-                mFilterByUser = "";
-            }
+            mFilter = ListFilter.fromScreen(filterValues);
             resetAndReload();
         }
     };
@@ -508,20 +499,30 @@
         // Passes the current filter values, which may be null, to the filter screen. Its result
         // returns through filterResultListener.
         if (view == mFilterButton) {
-            Map<String, String> filterParams = new HashMap<String, String>();
-            filterParams.put("filterOrderType", mFilterOrderType);
-            filterParams.put("filterOrderBy", mFilterOrderBy);
-            filterParams.put("filterByUser", mFilterByUser);
-            filterParams.put("filterStatus", mFilterStatus);
-            mFilterListener.openItemFilter(BoughtSoldItemFilterFragment.FilterType.Bought, filterParams, filterResultListener);
+            mFilterListener.openItemFilter(BoughtSoldItemFilterFragment.FilterType.Bought, mFilter.toScreenValues(), filterResultListener);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list load already uses the saved filter.
+        Bundle filterState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (filterState != null) {
+            mFilter = ListFilter.fromBundle(filterState);
+        }
         // Built once per fragment instance with the base activity and the app config.
         commonOrderNavigator = new OrderActionNavigator(getBaseActivity(), AppConfig.INSTANCE);
+    }
+
+    /**
+     * Keeps the chosen filter when the system recreates the fragment. The list itself is not
+     * saved; it is loaded again with the restored filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, mFilter.toBundle());
     }
 
     @Override
@@ -600,16 +601,12 @@
     }
 
     /**
-     * Reports the page state. The icon is reset to the plain filter drawable only while
-     * mFilterOrderBy is still null, meaning no filter result has arrived yet.
+     * Reports the page state and brings the filter icon in line with the current filter, since the
+     * button may have been inflated anew with the plain drawable.
      */
     private void refreshFilterState() {
         reportPageState();
-        if (mFilterOrderBy == null) {
-            if (mFilterButton != null) {
-                mFilterButton.setImageResource(R.drawable.filter_btn);
-            }
-        }
+        updateFilterButton();
     }
 
     /**
@@ -638,8 +635,8 @@
             getBaseActivity().runOnUiThread(() -> {
                 // first handle special cases
                 if (failure.getRequest().requestCode == 227) {
-                    // A failed preferences request still loads the list, using the default
-                    // filters.
+                    // A failed preferences request still loads the list, using the current
+                    // filter, which may have been restored from saved state.
                     refreshFilterState();
                     resetAndReload();
                 } else {
@@ -830,24 +827,7 @@
         mQueryParams.put("start", String.valueOf(0));
         mQueryParams.put("count", String.valueOf(mOneTimeListItemCount));
         mQueryParams.put("withData", "true");
-        // The trim check treats whitespace as blank. For example, a status of " " sends byStatus
-        // A, while "S" sends S.
-        if (mFilterStatus != null && mFilterStatus.trim().length() > 0) {
-            mQueryParams.put("byStatus", mFilterStatus);
-        } else {
-            mQueryParams.put("byStatus", "A");
-        }
-        // orderBy, orderType and byUser are sent only when non-blank, so the server applies its
-        // own defaults otherwise.
-        if (mFilterOrderBy != null && mFilterOrderBy.trim().length() > 0) {
-            mQueryParams.put("orderBy", mFilterOrderBy);
-        }
-        if (mFilterOrderType != null && mFilterOrderType.trim().length() > 0) {
-            mQueryParams.put("orderType", mFilterOrderType);
-        }
-        if (mFilterByUser != null && mFilterByUser.trim().length() > 0) {
-            mQueryParams.put("byUser", mFilterByUser);
-        }
+        mFilter.addTo(mQueryParams);
         // The paging adapter wraps the row adapter and issues request 99 with these query params.
         // Its replies come back through adapterServiceSuccessListener.
         BoughtItemsPagingAdapter adapter = new BoughtItemsPagingAdapter(getContext(), mBoughtAndWonAdapter, R.layout.endless_loading, 99, mQueryParams, null,
@@ -857,21 +837,11 @@
     }
 
     /**
-     * Shows the "on" icon when any filter differs from its default. For example, status "a", order
-     * type "D" and no user give the plain icon, while status "S" gives the on icon. The
-     * comparisons ignore case, and mFilterOrderBy is not checked.
+     * Shows the "on" icon while the current filter is active and the plain icon otherwise.
      */
     private void updateFilterButton() {
-        if ((!TextUtils.isEmpty(mFilterStatus) && !mFilterStatus.equalsIgnoreCase("A"))
-                || (!TextUtils.isEmpty(mFilterOrderType) && !mFilterOrderType.equalsIgnoreCase("D"))
-                || !TextUtils.isEmpty(mFilterByUser)) {
-            if (mFilterButton != null) {
-                mFilterButton.setImageResource(R.drawable.ic_button_filter_on);
-            }
-        } else {
-            if (mFilterButton != null) {
-                mFilterButton.setImageResource(R.drawable.filter_btn);
-            }
+        if (mFilterButton != null) {
+            mFilterButton.setImageResource(mFilter.isActive() ? R.drawable.ic_button_filter_on : R.drawable.filter_btn);
         }
     }
 
@@ -917,4 +887,92 @@
         super.onHidableReady();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
+
+    /**
+     * The list filter as the filter screen returned it. Values are kept untouched, null and blank
+     * included, because they are handed back to that screen when it is opened again.
+     */
+    private static class ListFilter {
+        private static final String KEY_ORDER_TYPE = "filterOrderType";
+        private static final String KEY_ORDER_BY = "filterOrderBy";
+        private static final String KEY_STATUS = "filterStatus";
+        private static final String KEY_BY_USER = "filterByUser";
+        private static final String DEFAULT_STATUS = "A";
+        private static final String DEFAULT_ORDER_TYPE = "D";
+
+        private final String orderType;
+        private final String orderBy;
+        private final String status;
+        private final String byUser;
+
+        private ListFilter(String orderType, String orderBy, String status, String byUser) {
+            this.orderType = orderType;
+            this.orderBy = orderBy;
+            this.status = status;
+            this.byUser = byUser;
+        }
+
+        /**
+         * A null map means the filter was cleared and gives four blank values.
+         */
+        static ListFilter fromScreen(Map<String, String> values) {
+            if (values == null) {
+                return new ListFilter("", "", "", "");
+            }
+            return new ListFilter(values.get(KEY_ORDER_TYPE), values.get(KEY_ORDER_BY), values.get(KEY_STATUS), values.get(KEY_BY_USER));
+        }
+
+        static ListFilter fromBundle(Bundle state) {
+            return new ListFilter(state.getString(KEY_ORDER_TYPE), state.getString(KEY_ORDER_BY), state.getString(KEY_STATUS), state.getString(KEY_BY_USER));
+        }
+
+        Map<String, String> toScreenValues() {
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(KEY_ORDER_TYPE, orderType);
+            values.put(KEY_ORDER_BY, orderBy);
+            values.put(KEY_STATUS, status);
+            values.put(KEY_BY_USER, byUser);
+            return values;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ORDER_TYPE, orderType);
+            state.putString(KEY_ORDER_BY, orderBy);
+            state.putString(KEY_STATUS, status);
+            state.putString(KEY_BY_USER, byUser);
+            return state;
+        }
+
+        /**
+         * byStatus is always sent, with "A" for a blank status. The other parameters are sent only
+         * when non-blank, so the server applies its own defaults otherwise.
+         */
+        void addTo(Map<String, String> queryParams) {
+            queryParams.put("byStatus", isBlank(status) ? DEFAULT_STATUS : status);
+            putIfNotBlank(queryParams, "orderBy", orderBy);
+            putIfNotBlank(queryParams, "orderType", orderType);
+            putIfNotBlank(queryParams, "byUser", byUser);
+        }
+
+        /**
+         * True when status, order type or user differs from its default. For example, status "a",
+         * order type "D" and no user are not active, while status "S" is. orderBy is not checked.
+         */
+        boolean isActive() {
+            return (!isBlank(status) && !status.equalsIgnoreCase(DEFAULT_STATUS))
+                    || (!isBlank(orderType) && !orderType.equalsIgnoreCase(DEFAULT_ORDER_TYPE))
+                    || !isBlank(byUser);
+        }
+
+        private static void putIfNotBlank(Map<String, String> queryParams, String name, String value) {
+            if (!isBlank(value)) {
+                queryParams.put(name, value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+    }
 }
